`RoutersFactory.simple` fixes the priority of every modal: 1 plus the level for an `InContainer` spec, and 1 for any other. Modals with equal priority share one router, so a dialog and an `InContainer` modal at level 0 always end up on the same one, and an application cannot change that.

Let callers of `simple` supply their own rule for the priority of a modal role, with the present rule available to fall back on for roles they do not treat specially. Calls that supply no rule must get the same priorities and the same sharing as today.

The priority of a modal role is fixed inside this factory. `createModalRoleBundle` casts `role.spec` to `ScreenRole.Modal.Spec.InContainer`, takes its `level` or 0, and adds 1. `getModalRoleBundle` performs the same calculation to obtain the key for `modalBundleByPriority`. Neither place takes anything from the caller, so `simple` offers no way to influence the result.

This matters because the priority is more than a number stored in the bundle. It is also the cache key, so it decides which modal roles share a `SimpleCiceroneRouter`. A dialog modal has no `InContainer` spec, so its level counts as 0 and its priority is 1. An `InContainer` modal at level 0 also gets 1. Whichever of the two arrives first creates the bundle, and the other receives that same bundle, including the first one's `role`. An application that wants its dialogs on a router of their own cannot get that today.

The smallest useful option is a function from `ScreenRole.Modal` to `Int`, passed to `simple` as a last parameter with a default. I considered a boolean that separates dialogs from container modals, but it would settle only that one collision, and I would have to invent a priority for the separated group. A function lets the application choose both the grouping and the number. The caller can already build a `ScreenRole.Modal` and read its `spec`, so the role is probably all that a rule needs.

The present rule becomes a public function, `defaultModalPriority`, and serves as the default value of the new parameter. Making it public is deliberate. Most custom rules will single out one kind of modal and leave the rest alone, and without access to the default they would have to copy the arithmetic. A copy would drift if the default were ever changed.

The duplicated calculation has to go as part of this. The existing comment in `getModalRoleBundle` warns that both places must compute the same priority, or the map key and the bundle's own priority disagree. With a caller's function involved, calling it once for the key and again for the bundle would make that risk real, since a careless rule might return two different numbers. I therefore evaluate the rule once per lookup and pass the result on, both to `getModalRoleBundle` and to `createModalRoleBundle`. The key and the stored priority then come from the same value, and the warning is no longer needed.

I evaluate the rule in `getBundleForRole`, before the `@Synchronized` getter is entered. Inside the getter, a caller's code would run while the factory's lock is held, and a slow rule would block primary lookups as well. The price is that the rule can run on several threads at once, and it runs on every modal lookup, not only the first. The documentation of `simple` has to say so, together with the requirement that the same role always yields the same value. A rule that changed its answer would send one role to different routers over time.

Take an `InContainer` modal at level 2 and a dialog modal. Under the present lines, the first gets key 3 and priority 3, and the second gets 1 for both. With no rule supplied, the new lines give exactly the same numbers, because `defaultModalPriority` does the same cast, the same fallback to 0 and the same addition. Now suppose the caller passes a rule that returns 10 for any spec other than `InContainer` and calls `defaultModalPriority` otherwise. The level 2 modal still gets 3, a level 0 container modal still gets 1, and the dialog gets key 10 and priority 10, so it has a bundle of its own.

The awkward input is a rule that returns 0 or less. The primary bundle is created with priority 0, so such a value would tie with it or fall below it, and how `CiceroneRoutersManager` treats that still has to be checked. I thought about rejecting these values with `require`. However, the same path serves the default rule, and nothing in these lines stops `level` from being negative. A level of -1 gives priority 0 and is accepted today, so a check would introduce a new exception for existing callers. I document the expected range instead and state plainly that it is not checked.

Compatibility is straightforward. `RouterModule` calls `simple` with three positional arguments, and these still bind to the same parameters because the new one comes last and has a default. The changed signatures of `createModalRoleBundle` and `getModalRoleBundle` belong to a private class and a private method, so no other file can depend on them. The comment about a dialog and a level 0 container modal sharing priority 1 needs a qualification, since it now holds only under the default rule.

Tests should pin down three things. Without a rule, a dialog modal and a level 0 `InContainer` modal resolve to the same router, while a level 2 modal resolves to a different one. With a rule that separates dialogs, the first two resolve to different routers, and repeated lookups of each return the same instance. Finally, `defaultModalPriority` returns 1 for a modal that is not `InContainer` and 3 for an `InContainer` modal at level 2.

@@ -17,15 +17,28 @@
 
 object RoutersFactory {
 
+    /**
+     * Builds a [Router] with one [SimpleCiceroneRouter] for the primary role and one per modal
+     * priority.
+     *
+     * [modalPriority] decides the priority of each modal role. Modal roles with the same priority
+     * share one router, so it also decides which modals are navigated separately. It is called on
+     * every lookup of a modal role, possibly from several threads, and must always return the same
+     * value for the same role. Values should be 1 or more, because 0 is the priority of the
+     * primary role. This is not checked.
+     *
+     * A custom rule can call [defaultModalPriority] for the roles it does not treat specially.
+     */
     fun simple(
         screenManager: IScreensManager,
         screenConfigManager: IScreenConfigManager,
-        dialogCreatorFactory: IDialogCreatorFactory
+        dialogCreatorFactory: IDialogCreatorFactory,
+        modalPriority: (ScreenRole.Modal) -> Int = RoutersFactory::defaultModalPriority
     ): Router = Router(
         screenConfigManager = screenConfigManager,
         routersManager = CiceroneRoutersManager(
-            object : CiceroneBundleFactory() {
-                // Primary gets priority 0, while modal bundles get 1 or more.
+            object : CiceroneBundleFactory(modalPriority) {
+                // Primary gets priority 0, so modalPriority is expected to return 1 or more.
                 override fun createPrimaryRoleBundle(role: ScreenRole.Primary): CiceroneBundle =
                     CiceroneBundle(
                         priority = 0,
@@ -33,24 +46,33 @@
                         router = SimpleCiceroneRouter(screenManager),
                     )
 
-                override fun createModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle {
-                    // For example, InContainer level 2 gives priority 3, and a non-InContainer
-                    // modal counts as level 0, giving priority 1.
-                    val levelFromParent =
-                        (role.spec as? ScreenRole.Modal.Spec.InContainer)?.level ?: 0
-                    val priority = 1 + levelFromParent
-                    return CiceroneBundle(
+                override fun createModalRoleBundle(
+                    role: ScreenRole.Modal,
+                    priority: Int
+                ): CiceroneBundle =
+                    CiceroneBundle(
                         priority = priority,
                         role = role,
                         router = SimpleCiceroneRouter(screenManager),
                     )
-                }
             }
         ),
         dialogCreatorFactory = dialogCreatorFactory
     )
 
-    private abstract class CiceroneBundleFactory : ICiceroneBundleFactory {
+    /**
+     * The modal priority used by [simple] unless the caller supplies another rule: 1 plus the
+     * container level. For example, InContainer level 2 gives priority 3, and a non-InContainer
+     * modal counts as level 0, giving priority 1.
+     */
+    fun defaultModalPriority(role: ScreenRole.Modal): Int {
+        val levelFromParent = (role.spec as? ScreenRole.Modal.Spec.InContainer)?.level ?: 0
+        return 1 + levelFromParent
+    }
+
+    private abstract class CiceroneBundleFactory(
+        private val modalPriority: (ScreenRole.Modal) -> Int
+    ) : ICiceroneBundleFactory {
 
         // Должен быть только один экземпляр главной фичи на приложении
         private var primaryBundle: CiceroneBundle? = null
@@ -62,11 +84,14 @@
         // Primary and Modal without an else.
         final override fun getBundleForRole(role: ScreenRole): CiceroneBundle = when (role) {
             is ScreenRole.Primary -> getPrimaryRoleBundle(role)
-            is ScreenRole.Modal -> getModalRoleBundle(role)
+            // The rule comes from the caller, so it is evaluated before the lock is taken.
+            is ScreenRole.Modal -> getModalRoleBundle(role, modalPriority(role))
         }
 
         abstract fun createPrimaryRoleBundle(role: ScreenRole.Primary): CiceroneBundle
-        abstract fun createModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle
+
+        // The priority is the key under which the bundle is cached, and the bundle must carry it.
+        abstract fun createModalRoleBundle(role: ScreenRole.Modal, priority: Int): CiceroneBundle
 
         // Both getters lock the same factory instance, so concurrent first calls build only one
         // bundle. The first Primary role passed is stored, and later Primary roles get that same
@@ -79,16 +104,12 @@
                 }
 
         @Synchronized
-        private fun getModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle {
-            // This must compute the same priority as createModalRoleBundle, or the map key and the
-            // bundle's own priority disagree.
-            val level = (role.spec as? ScreenRole.Modal.Spec.InContainer)?.level ?: 0
-            val priority = 1 + level
-            // Modal roles with equal priority share one bundle. For example, a Dialog modal and an
-            // InContainer level-0 modal both map to priority 1, and that bundle is built from
-            // whichever role arrived first.
+        private fun getModalRoleBundle(role: ScreenRole.Modal, priority: Int): CiceroneBundle {
+            // Modal roles with equal priority share one bundle. For example, under
+            // defaultModalPriority a Dialog modal and an InContainer level-0 modal both map to
+            // priority 1, and that bundle is built from whichever role arrived first.
             return modalBundleByPriority.getOrPut(priority) {
-                createModalRoleBundle(role)
+                createModalRoleBundle(role, priority)
             }
         }
     }
